Hotspot positions built in code, through the full constructor or the lat/lng setters, accept any double, including NaN and values outside the valid latitude and longitude ranges. A bad or swapped coordinate is stored silently and only shows up later as a misplaced marker. Impossible coordinates should be rejected where they are set.

Today `setLat` and `setLng` assign their argument straight to `mLat` and `mLng`, and the full constructor does the same. Its own comment says the assignments are copied unchanged, with no null or range checks. The constructor takes lng third and lat twelfth, both as `double`, so swapping them compiles. A latitude of 120.0, a longitude of 250.0 or `Double.NaN` is kept as if it were a real position. The fault only becomes visible when something downstream tries to place the hotspot, far from the code that produced the value.

I plan to validate at the point of assignment. Two private static helpers will check latitude against [-90, 90] and longitude against [-180, 180], and throw `IllegalArgumentException` naming the offending value. The setters will call them, and the constructor will call them right after `super()`, so no instance is built through the full constructor with an impossible position. I considered switching the fields to `Double` so that a missing key stays null, the way `mDistance` does. That would change the public `double` getters and the field types that callers and Gson rely on, so I keep the primitives.

The conditions are written as `!(lat >= -90d && lat <= 90d)` so that NaN fails the check, since every comparison with NaN is false. The bounds themselves are inclusive, so the poles and the antimeridian are still accepted. Gson fills fields by reflection after using the empty constructor, so deserialised data does not pass through these checks and its behaviour does not change. The constructor comment has to be corrected, because it would otherwise still claim there are no range checks. Tests should cover the boundary values ±90 and ±180 being accepted, 90.0001 being rejected, NaN being rejected, and the same for the constructor.

Two examples. Today `setLat(120.0)` stores 120.0; afterwards it throws "Latitude out of range [-90, 90]: 120.0". A constructor call with lng 2.35 and lat 48.85 is accepted both before and after. A swap whose values both fit the latitude range cannot be detected, and only out-of-range swaps are caught.

@@ -139,11 +139,25 @@
 	}
 
 	public void setLat(double lat) {
+		checkLatitude(lat);
 		this.mLat = lat;
 	}
 
 	public void setLng(double lng) {
+		checkLongitude(lng);
 		this.mLng = lng;
+	}
+
+	private static void checkLatitude(double lat) {
+		if (!(lat >= -90d && lat <= 90d)) {
+			throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + lat);
+		}
+	}
+
+	private static void checkLongitude(double lng) {
+		if (!(lng >= -180d && lng <= 180d)) {
+			throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + lng);
+		}
 	}
 
 	public void setLocationType(String locationType) {
@@ -186,8 +200,11 @@
 			String city, String address1, String name, String locationType,
 			String id, String type, String operator, double lat, String picto,
 			Integer distance) {
-		// Each assignment below copies its argument unchanged, with no null or range checks.
+		// Coordinates are range-checked first; every assignment below then copies its argument
+		// unchanged, with no null checks.
 		super();
+		checkLatitude(lat);
+		checkLongitude(lng);
 		this.mZip = zip;
 		this.mCountry = country;
 		this.mLng = lng;
